When convertRows builds a Message2, it repeats the same six-line check for each text column: test for NULL, then assign either null or the string. Nine near-identical copies bury the few lines that do something different, such as the type, date and UUID conversions, and a mismatched column index in one copy would be easy to miss. Please simplify this so that each text column is read in one short line and the NULL rule is stated in a single place. The resulting messages must stay exactly the same, including nulls for NULL columns.

The part of convertRows that builds a Message2 reads nine text columns: id, conversationId, fromId, type, cdate, message, meta, attachments and workUUID. Each one is read with the same shape: declare a final local, ask the cursor whether the column is NULL, assign null in one branch and getString in the other. That is six lines per column and fifty-four in all, and the only things that vary are the local's name and the index constant.

The cost is in reading and changing it. The index appears twice in every copy, once in isNull and once in getString, so a slip that checks one column and reads another would compile and look almost right. The interesting lines, where fromCode, fromText and toUuid turn text into objects and where status is read with getInt, sit between long runs of identical branches. Nothing is wrong with the values produced today; the weakness is that one rule is written nine times.

The rule itself is small: a NULL column gives null, any other column gives its string. I want it in one private static method on this class, getStringOrNull, which takes the cursor and a column index. Each of the nine reads then becomes a single declaration with its initialiser, and the index is named once per column. The method needs no instance state, so static is the honest form, and private keeps it out of what other classes can call.

The tempting shortcut is to drop the check and call getString directly, trusting it to return null for a NULL column. I don't want that. The Android Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL value, so the explicit isNull test carries real meaning. The helper keeps it and calls getString only when the test is false, which is the same sequence of cursor calls per column as now.

Another option is to go further and fold the conversions in, either with a helper that accepts a converter or by passing the helper's result straight into fromCode, fromText and toUuid. The first adds a layer of abstraction for three uses. The second would work, but the present code names the raw text first (_tmp, _tmp_1, _tmp_2) and converts it on a separate line, next to a comment explaining that type, cdate and workUUID are stored as text. Keeping those locals leaves the conversion lines and that comment untouched, and the comment's statement that a NULL column reaches its converter as null stays true.

Take a row whose id is "m1", whose conversationId is NULL and whose message is "hi". Under the present lines isNull is false for id, so _tmpId becomes "m1"; it is true for conversationId, so _tmpConversationId becomes null; and _tmpMessage becomes "hi". With the helper, the three calls return "m1", null and "hi", and the same locals hold the same values when the Message2 constructor is called with them.

The converted columns behave the same way. If workUUID is NULL, _tmp_2 is null today and toUuid receives null; afterwards getStringOrNull returns null and toUuid still receives null. If cdate holds some text, _tmp_1 is that text both before and after, and fromText gets it unaltered. What the converters do with null or with malformed text is their own business, and I neither change it nor rely on it. A column holding zero-length text is not NULL, so it comes through as that text and is not turned into null.

Status needs a deliberate decision. It is read with getInt into an int, with no NULL branch, so it doesn't share the pattern and should not be pulled into the helper. Leaving it alone also keeps whatever a NULL status yields today. The condition that guards the whole block tests the columns for NULL together to decide whether there is a message at all; that is a different question from how one column is read, so it stays as it is.

The order of reads also stays the same, id first and workUUID last, with status between attachments and workUUID. All the local names survive, so the long Message2 constructor call needs no change. No signature moves and the new method is private, so callers have nothing to adapt to. No new import is needed either, because the helper uses only Cursor and String, and Cursor is already used in this class.

A test worth having would feed convertRows a cursor with one fully populated row and one row where every text column except id is NULL, then compare each Message2 field by field. Using a distinct value in every column matters, since that is what would expose a swapped index. A MatrixCursor would probably serve as the input, though how easily this class can be constructed in a test, given its owner and database, still has to be checked.

@@ -85,70 +85,25 @@
                     cursor.isNull(_cursorIndexOfCdate) && cursor.isNull(_cursorIndexOfMessage) &&
                     cursor.isNull(_cursorIndexOfMeta) && cursor.isNull(_cursorIndexOfAttachments) &&
                     cursor.isNull(_cursorIndexOfStatus) && cursor.isNull(_cursorIndexOfWorkUUID))) {
-                final String _tmpId;
-                if (cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpConversationId;
-                if (cursor.isNull(_cursorIndexOfConversationId)) {
-                    _tmpConversationId = null;
-                } else {
-                    _tmpConversationId = cursor.getString(_cursorIndexOfConversationId);
-                }
-                final String _tmpFromId;
-                if (cursor.isNull(_cursorIndexOfFromId)) {
-                    _tmpFromId = null;
-                } else {
-                    _tmpFromId = cursor.getString(_cursorIndexOfFromId);
-                }
+                final String _tmpId = getStringOrNull(cursor, _cursorIndexOfId);
+                final String _tmpConversationId = getStringOrNull(cursor, _cursorIndexOfConversationId);
+                final String _tmpFromId = getStringOrNull(cursor, _cursorIndexOfFromId);
                 final ActorType _tmpType;
-                final String _tmp;
-                if (cursor.isNull(_cursorIndexOfType)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getString(_cursorIndexOfType);
-                }
+                final String _tmp = getStringOrNull(cursor, _cursorIndexOfType);
                 // type, cdate and workUUID are stored as text and turned back into objects by
                 // KeyParsersKt.fromCode, DateConvertersKt.fromText and UuidConvertersKt.toUuid; a
                 // NULL column reaches its converter as null.
                 _tmpType = KeyParsersKt.fromCode(_tmp);
                 final Date _tmpCdate;
-                final String _tmp_1;
-                if (cursor.isNull(_cursorIndexOfCdate)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = cursor.getString(_cursorIndexOfCdate);
-                }
+                final String _tmp_1 = getStringOrNull(cursor, _cursorIndexOfCdate);
                 _tmpCdate = DateConvertersKt.fromText(_tmp_1);
-                final String _tmpMessage;
-                if (cursor.isNull(_cursorIndexOfMessage)) {
-                    _tmpMessage = null;
-                } else {
-                    _tmpMessage = cursor.getString(_cursorIndexOfMessage);
-                }
-                final String _tmpMeta;
-                if (cursor.isNull(_cursorIndexOfMeta)) {
-                    _tmpMeta = null;
-                } else {
-                    _tmpMeta = cursor.getString(_cursorIndexOfMeta);
-                }
-                final String _tmpAttachments;
-                if (cursor.isNull(_cursorIndexOfAttachments)) {
-                    _tmpAttachments = null;
-                } else {
-                    _tmpAttachments = cursor.getString(_cursorIndexOfAttachments);
-                }
+                final String _tmpMessage = getStringOrNull(cursor, _cursorIndexOfMessage);
+                final String _tmpMeta = getStringOrNull(cursor, _cursorIndexOfMeta);
+                final String _tmpAttachments = getStringOrNull(cursor, _cursorIndexOfAttachments);
                 final int _tmpStatus;
                 _tmpStatus = cursor.getInt(_cursorIndexOfStatus);
                 final UUID _tmpWorkUUID;
-                final String _tmp_2;
-                if (cursor.isNull(_cursorIndexOfWorkUUID)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = cursor.getString(_cursorIndexOfWorkUUID);
-                }
+                final String _tmp_2 = getStringOrNull(cursor, _cursorIndexOfWorkUUID);
                 _tmpWorkUUID = UuidConvertersKt.toUuid(_tmp_2);
                 _tmpMessage2 = new Message2(_tmpId, _tmpConversationId, _tmpFromId, _tmpType, _tmpCdate, _tmpMessage, _tmpMeta, _tmpAttachments, _tmpStatus, _tmpWorkUUID);
             } else {
@@ -171,4 +126,11 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a text column of the cursor's current row, giving null when the column is NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
